Class definitions only expose their immediate parent and children, so any code that asks "does this class descend from that one?", "how deep is it?" or "what is its root class?" has to walk get_SuperclassDefinition by hand. Every such loop has to decide how to compare two definitions and what to do if a superclass link ever loops back. The interface itself should answer these hierarchy questions, matching definitions by Id and never running forever. Existing implementations and callers must keep compiling and working unchanged.

The interface models each class definition as a node with one upward link, get_SuperclassDefinition, returning a single ClassDefinition, and one downward link, get_ImmediateSubclassDefinitions, returning a ClassDefinitionSet. The comment on the superclass getter already spells out the shape: at most one parent link, any number of child links. That is enough to describe a tree. It offers nothing for reading that tree beyond one step, though, and hierarchy questions come up naturally for anything that works with classes, such as checking compatibility or finding the base class a definition ultimately derives from.

So every caller who needs ancestry writes the same loop: take the superclass, test it, take its superclass, and stop at null. That loop has two choices buried in it that callers are likely to get subtly different. The first is equality. Two ClassDefinition objects fetched separately may well be different Java instances for the same class, so reference comparison is wrong in general. The interface exposes get_Id for identity, and comparing Ids is the right test. The second is termination. The interface has a public set_SuperclassDefinition, so a chain of in-memory objects can be wired into a loop. A naive walk would then spin forever.

I want the answers on the interface itself, next to the links they read. If I added abstract methods, ClassDefinitionImpl would stop compiling, because it implements the interface and has no such methods, and so would any other implementer. SubscribableClassDefinition extends this interface as well. Default methods avoid all of that. They give every implementation the behaviour for free, and they build only on get_SuperclassDefinition and get_Id, which every implementation already has to provide. This does assume the code base compiles at Java 8 or later. That is probably so, but it still has to be checked before this goes in. A separate static utility class would also work, but it would sit away from the getters it interprets and be easy to miss. The interface is where someone reading the superclass getter will look.

The comparison rule goes into one public static method on the interface, sameDefinition, so that every helper and any caller uses the same rule. Identical references are the same. If either side is null, they are not. Otherwise both Ids must be non-null and equal. When an Id is null, I fall back to reference identity rather than treating two Id-less definitions as equal. That covers a definition that exists only in memory, perhaps straight from createSubclass, though the interface does not say whether those already carry an Id. Two different unsaved objects are not the same class, and calling them equal would be wrong. I cannot make this a private helper, since private interface methods need Java 9. A public static is the option that works at 8.

The core walk is getSuperclassChain. It returns the ancestors nearest first and leaves out the definition itself, so a root class gives an empty list. At each step it stops if the next definition is the starting definition or matches one already collected. This guards against the loop case, and because it uses sameDefinition, it also catches a loop closed by a separately fetched copy with the same Id. I keep visited definitions in the list I return rather than in a hash set. A hash set would depend on Id.hashCode agreeing with equals, which I would rather not rely on. Chains are short, so the linear check costs nothing that matters. That needs java.util.ArrayList and java.util.List imported next to the existing Date import.

On top of the chain sit three small answers. isSubclassOf(candidate) is true only when candidate matches a proper ancestor, so a definition is not its own subclass, and null gives false. getRootClassDefinition returns the last ancestor, or the definition itself when there are none. getInheritanceDepth returns the number of ancestors, so a root is at depth 0. Each of these comes from the single walk, so the loop handling lives in one place.

Take a concrete case: D's superclass is C, C's superclass is B, and B's superclass is null. Today, asking whether D derives from B means hand-writing the loop. With the helpers, D.getSuperclassChain() gives [C, B], D.isSubclassOf(B) is true, D.getInheritanceDepth() is 2 and D.getRootClassDefinition() is B. For B itself the chain is empty, the depth is 0, the root is B, and B.isSubclassOf(B) is false. Asking B.isSubclassOf(D) is also false, because the walk only goes upward.

Now take a broken loop: A's superclass is B and B's superclass is A. A hand-written loop asking A.isSubclassOf(X) for some unrelated X never ends. With the helpers, the walk from A collects B, then reaches A, which matches the starting definition, and stops. The chain is [B], and isSubclassOf(X) returns false. A longer loop that never returns to the start, such as A, then B, then C, then back to B, stops when B reappears, because B is already in the list.

I deliberately do not walk downward through get_ImmediateSubclassDefinitions. Checking descent only needs the upward links, one per level. Going down would mean iterating a ClassDefinitionSet and fanning out across the whole subtree, which is far more work and possibly many fetches. I will add a short comment on the subclass getter saying it holds direct children only and that the helpers never read it, so nobody expects descendant enumeration from them.

There is a cost to note. In the implementation, get_SuperclassDefinition probably resolves lazily and may fetch. Each helper call walks the chain once, costing one superclass read per level. getRootClassDefinition and getInheritanceDepth each run their own walk. A caller who wants several answers can take getSuperclassChain once and read what it needs from the list. The Javadoc should say the list is a new, detached copy, so the caller can change it without affecting the definition.

Several comments have to move with this. The file header should mention that the interface now also answers ancestry questions over the superclass links. The superclass getter's comment should point to the helpers. get_Id gets a note that the helpers treat equal Ids as the same class. The Javadoc on each new method states its edge cases: whether the definition itself is excluded, null handling, and when the walk stops.

Nothing existing changes. Every getter, setter, raiseEvent and both createSubclass overloads keep their signatures. The new members are defaults or statics, so ClassDefinitionImpl keeps compiling without touching it. So does SubscribableClassDefinition, since the new names are unlikely to collide with anything RepositoryObject declares, though that is worth a quick check.

Tests should pin down several things with simple stub definitions. The chain order is nearest first. A root gives an empty chain, depth 0 and itself as root. isSubclassOf is false for the definition itself and for null, and true for a grandparent. Two distinct objects with equal Ids count as the same class in sameDefinition and in isSubclassOf. Two distinct objects with null Ids do not. Both a two-node loop and a loop that does not return to the start must terminate with the chains worked out above.

@@ -4,7 +4,9 @@
  * and defaults for new instances. It also holds property and table definitions, workflow
  * subscriptions, retention settings and the installing add-on. The superclass getter returns one
  * ClassDefinition and the immediate-subclass getter returns a ClassDefinitionSet, so definitions
- * link to one another in both directions.
+ * link to one another in both directions. Default methods at the end of the interface answer
+ * ancestry questions (superclass chain, root, depth, subclass test) by walking the superclass
+ * links upward, matching definitions by Id and stopping if a link loops back.
  */
 package com.fentanix.api.admin;
 
@@ -26,7 +28,9 @@
 import com.fentanix.api.replication.ReplicationGroup;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The definition of a class in an object store, with its property definitions. */
 public interface ClassDefinition extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject
@@ -55,6 +59,10 @@
 
     public void set_DateLastModified(Date value);
 
+    /**
+     * The hierarchy helpers at the end of this interface treat two definitions with equal,
+     * non-null Ids as the same class, whether or not they are the same Java object.
+     */
     public Id get_Id();
 
     public void set_Id(Id value);
@@ -108,7 +116,9 @@
 
     /**
      * Returns a single ClassDefinition, while the subclass getter below returns a set. Each
-     * definition therefore has at most one parent link but any number of child links.
+     * definition therefore has at most one parent link but any number of child links. The
+     * chain of these parent links up to the root is read by getSuperclassChain and the other
+     * hierarchy helpers at the end of this interface.
      */
     public ClassDefinition get_SuperclassDefinition();
 
@@ -118,6 +128,10 @@
 
     public void set_ProtectedPropertyCount(Integer value);
 
+    /**
+     * Holds direct children only. The hierarchy helpers at the end of this interface walk
+     * superclass links upward and never read this set.
+     */
     public ClassDefinitionSet get_ImmediateSubclassDefinitions();
 
     public void set_ImmediateSubclassDefinitions(ClassDefinitionSet value);
@@ -211,4 +225,88 @@
     public ClassDefinition createSubclass();
 
     public ClassDefinition createSubclass(Id idDefaultInstanceSecurity);
+
+    /**
+     * Tells whether two definitions stand for the same class. The same object, or two objects
+     * with equal non-null Ids, count as the same. A null argument, or a null Id on two distinct
+     * objects, counts as different.
+     */
+    public static boolean sameDefinition(ClassDefinition first, ClassDefinition second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        Id firstId = first.get_Id();
+        return firstId != null && firstId.equals(second.get_Id());
+    }
+
+    /**
+     * Returns the superclass definitions of this definition, nearest first, by following
+     * get_SuperclassDefinition until it returns null. This definition itself is not included,
+     * so a root class gives an empty list. The walk stops before any definition that matches
+     * this one or one already collected, so a superclass link that loops back cannot make it
+     * run forever. The returned list is a new copy that the caller may change.
+     */
+    public default List<ClassDefinition> getSuperclassChain()
+    {
+        List<ClassDefinition> chain = new ArrayList<ClassDefinition>();
+        ClassDefinition current = get_SuperclassDefinition();
+        while (current != null && !sameDefinition(current, this))
+        {
+            for (ClassDefinition earlier : chain)
+            {
+                if (sameDefinition(earlier, current))
+                {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.get_SuperclassDefinition();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given definition is a proper ancestor of this one. A definition is not
+     * a subclass of itself, and a null candidate gives false.
+     */
+    public default boolean isSubclassOf(ClassDefinition candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (ClassDefinition ancestor : getSuperclassChain())
+        {
+            if (sameDefinition(ancestor, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost definition of the superclass chain, or this definition when it has no
+     * superclass.
+     */
+    public default ClassDefinition getRootClassDefinition()
+    {
+        List<ClassDefinition> chain = getSuperclassChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of superclass definitions above this one, so a root class is at
+     * depth 0.
+     */
+    public default int getInheritanceDepth()
+    {
+        return getSuperclassChain().size();
+    }
 }
